The incoming-call screen tells the caller "refused" only when the hang-up button is pressed. If the call rings out, or the screen is left with the back key, the ring just stops and the caller keeps waiting. Answering is also not a real state. Repeated taps send repeated requests, and the countdown keeps running during the server round trip. A reply that arrives after the caller gave up can still open the call. The screen should treat the call as ringing, being answered, or decided. Each outcome should be reported to the caller once.

Today the screen has one explicit outcome message besides answering. The guaduan branch sends the ring service an intent whose send extra is REFUSE and then finishes. Every other way out reaches onDestroy with nothing sent. That covers the countdown reaching zero, the back key, and the system closing the activity. onDestroy only removes the countdown, stops the service, releases the player and unregisters. The service presumably relays REFUSE to the caller, so in those cases the caller is probably left waiting on a call that nobody on this side will pick up. The comment on the countdown runnable confirms the timeout path: it shows "未接听" and calls finish, nothing more.

The answer path has a separate weakness. Tapping jieting builds the chattime params and calls mPresenter.chattime, and the comment there admits that the ring and the countdown go on. Nothing stops a second or third tap from sending more requests. The countdown keeps ticking while the server is asked. If it reaches zero while the request is in flight, the screen finishes. A late Chattimesuccess with status 1 and time could then still call startService with ANSWER and VideoCall.enter from a finished activity.

The cancel event has the same race. onGetMessage finishes the screen when the caller gives up. A chattime reply already on its way still runs its branch, and with time left it would enter a call the caller has abandoned.

All of these come from one missing piece: the screen does not know which phase the call is in. I want three states. RINGING is the starting one. ANSWERING covers the time after the user taps answer while the server decides. ENDED means the outcome is settled and has been reported, or deliberately not reported. This is the smallest model that lets each entry point check whether it still applies. Everything else is guards around those three values.

Two alternatives suggested by the code are too narrow. One is to send REFUSE inside the countdown's zero branch and nowhere else. That handles the timeout, but the back key and any other close would still be silent. It could also send REFUSE a second time if the countdown reached zero after the user had hung up but before onDestroy removed it. The other is to disable the answer button. That needs a reference to the jieting view, which the screen does not bind today, and it does nothing for the late-reply or cancel races. A state field covers all of them without touching the layout binding.

The decided state is reached through one helper, end. It takes a flag for whether to tell the service REFUSE. It returns at once if the state is already ENDED, so no outcome can be reported twice. Otherwise it sets ENDED, removes the countdown, sends REFUSE if asked, and finishes. The flag is set by the cause:
- guaduan and the countdown reaching zero pass true.
- The caller's cancel and status 2 (the caller went offline) pass false, because there is nobody to tell.
- The successful answer sets ENDED itself before sending ANSWER and entering the call, so the order of ANSWER, enter and finish stays as it is today.

onDestroy covers everything else. If the state is not ENDED there, the screen is going away without a decision, for example through the back key, so it sends REFUSE before the existing stopService. This is the same start-then-stop order that guaduan relies on today through finish and onDestroy. I skip it when isChangingConfigurations is true. A recreated activity starts the ring again in initView, and refusing on a rotation would hang up a call the user is still looking at.

Answering now moves RINGING to ANSWERING and is ignored in any other state. That ends the duplicate requests. It also takes the countdown off the handler and changes fasongtype_tv to "正在接通…" so the pending state is visible. The ring service is not told anything at this point, so the ring goes on until the outcome, as it does now. Holding the countdown matters because otherwise a slow server could run out the clock underneath a pending answer.

Chattimesuccess first drops any reply that arrives when the state is not ANSWERING. That covers the caller cancelling or the user hanging up while the request was out. The outcomes that do not open the call go back to ringing through a helper that:
- sets RINGING,
- restores the invitation text,
- redraws the remaining seconds,
- posts the countdown again.

Those outcomes are status 1 without time (recharge, via rechargeVideo or the float activity), status 3 (vipOnly), and any other status. Fail does the same after its toast, but only if it found the state ANSWERING. Previously an unknown status simply did nothing. Once answering holds the screen, it has to release it, or the user could never answer or time out again.

The invitation text is now needed in two places, initData and the return to ringing. So it moves into a small helper that picks "邀请你语音通话…" for chat 1 and "邀请你视频通话…" otherwise. initData sets it once before the voice or video branch. The branch keeps its visibility and player logic unchanged.

Take a call answered with 12 seconds left where the server replies status 1 with no time. Today recharge opens while the countdown goes 11, 10 and so on down to 0. The screen then finishes with the "未接听" toast and no REFUSE, so the caller waits on. With the change, the display holds at 12 during the request. It goes back to the invitation text and 12 when the reply comes and recharge opens, and counts on from there. At 0 it toasts, sends REFUSE and finishes, and onDestroy sees ENDED and sends nothing more.

Take instead a back-key press with 20 seconds left. Today that finishes straight into onDestroy, which stops the service silently. Now onDestroy finds RINGING, sets ENDED, sends REFUSE, and then stops the service.

Some details need care:
- A tap on guaduan while ANSWERING goes through end(true), so refusing still works during the request, and the reply that follows is dropped.
- onGetMessage now also checks that the state is not ENDED, so a cancel after the call is decided neither toasts nor finishes twice.
- The countdown's doc comment claimed it ends about 30 seconds after initView. That is no longer true once answering holds it, so it now says 30 seconds of ringing and mentions the refusal.
- The class comment and the Chattimesuccess comment get the same corrections.
- The constants sit next to RING_SECONDS.
- Nothing changes in the ring intent's extras or the service protocol. REFUSE and ANSWER are existing values sent the way guaduan and Chattimesuccess already send them.

A test should pin down these points:
- A second answer tap before the reply produces no second chattime call.
- The countdown does not advance while ANSWERING and resumes from the held value afterwards.
- Timeout and back-key exits each send exactly one REFUSE.
- A caller cancel and status 2 send none.
- A status 1 reply with time after a cancel neither sends ANSWER nor calls VideoCall.enter.
- Fail after answering leaves the call answerable again.

@@ -45,11 +45,17 @@
  * An incoming call (opened by the main screen on the invitation). Extras: "aid" (the caller's
  * id), "avatar", "nickname", "video" (the caller's video, played behind a video call) and
  * "fasongtype" ("1" voice, "2" video). The phone rings until the call is answered, refused, given
- * up by the caller, or left unanswered for 30 seconds. Answering asks the server for the call time
- * the user can pay for and enters the call, telling the caller, or opens recharge.
+ * up by the caller, or left unanswered for 30 seconds of ringing. Answering asks the server for the
+ * call time the user can pay for and enters the call, telling the caller, or opens recharge and
+ * rings on. Unless the call is answered or the caller gave up or went offline, however the screen
+ * is left the call counts as refused, so the caller hears of it.
  */
 public class FireWorkJietingActivity extends BaseActivity<FireWorkJietingPresenter> implements FireWorkJietingView {
     private static final int RING_SECONDS = 30;
+    /** The call rings, waits on the server after answering, or is decided. */
+    private static final int RINGING = 0;
+    private static final int ANSWERING = 1;
+    private static final int ENDED = 2;
 
     @BindView(R.id.m_video)
     FireWorkJZVideoPlayerStandardLoopVideo videoView;
@@ -81,10 +87,17 @@
      */
     private int secondsLeft = RING_SECONDS;
     private final Handler handler = new Handler();
-
-    /**
-     * Runs once a second. Starting from 30, the 29th run shows 1 and the 30th reaches 0, shows the
-     * toast and finishes without posting again, about 30 seconds after initView.
+    /**
+     * RINGING until the user answers, ANSWERING while chattime is on its way, and ENDED once the
+     * call is decided; each outcome reaches the ring service at most once.
+     */
+    private int state = RINGING;
+
+    /**
+     * Runs once a second while the call rings; answering takes it off the handler and going back to
+     * ringing posts it again, so it counts 30 seconds of ringing, not of waiting on the server.
+     * Starting from 30, the 29th run shows 1 and the 30th reaches 0, shows the toast and refuses the
+     * call without posting again.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -92,7 +105,8 @@
             secondsLeft--;
             if (secondsLeft <= 0) {
                 Toast.makeText(FireWorkJietingActivity.this, "未接听", Toast.LENGTH_SHORT).show();
-                finish();
+                // A missed call is refused like a hung-up one, so the caller stops waiting.
+                end(true);
                 return;
             }
             animNumberTv.setText(String.valueOf(secondsLeft));
@@ -135,11 +149,10 @@
         if (!TextUtils.isEmpty(avatar)) {
             CommonUtils.showImage(this, avatar, image);
         }
+        fasongtype_tv.setText(inviteText());
         if (chat == 1) {
-            fasongtype_tv.setText("邀请你语音通话…");
             relt_yuyin.setVisibility(View.VISIBLE);
         } else {
-            fasongtype_tv.setText("邀请你视频通话…");
             relt_yuyin.setVisibility(View.GONE);
             // Behind a video call, the caller's video plays full screen; failing that, the avatar
             // is shown; with neither, both views stay as the layout has them.
@@ -160,20 +173,62 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.jieting:
+                // Only a ringing call can be answered: a second tap while the server is asked, or
+                // one after the call has ended, does nothing.
+                if (state != RINGING) {
+                    break;
+                }
+                state = ANSWERING;
+                // The countdown holds while the server is asked; the ring goes on until
+                // Chattimesuccess or Fail settles the answer.
+                handler.removeCallbacks(countdown);
+                fasongtype_tv.setText("正在接通…");
                 // The chat time of a call: 2 video, 3 voice.
                 Map<String, String> map = VideoCall.chattimeParams(aid, chat == 1 ? 3 : 2);
                 map.put("type", "1");
-                // Answering does not stop the ring or the countdown; they go on until
-                // Chattimesuccess finishes the screen.
                 mPresenter.chattime(getCommonParams(map));
                 break;
             case R.id.guaduan:
-                // The refusal reaches the ring service as an intent whose send is REFUSE;
-                // finishing then runs onDestroy's cleanup.
-                startService(ring().putExtra("send", FireWorkVideoService.REFUSE));
-                finish();
+                // Refusing works while ringing and while an answer is pending alike.
+                end(true);
                 break;
         }
+    }
+
+    /** The refusal reaches the ring service as an intent whose send is REFUSE. */
+    private void sendRefuse() {
+        startService(ring().putExtra("send", FireWorkVideoService.REFUSE));
+    }
+
+    /**
+     * Decides the call and finishes, which runs onDestroy's cleanup; refuse tells the ring service
+     * REFUSE first. Once the call is decided this does nothing, so no outcome is reported twice.
+     */
+    private void end(boolean refuse) {
+        if (state == ENDED) {
+            return;
+        }
+        state = ENDED;
+        handler.removeCallbacks(countdown);
+        if (refuse) {
+            sendRefuse();
+        }
+        finish();
+    }
+
+    /**
+     * Back to ringing after an answer that did not open the call; the countdown goes on from the
+     * second it held at.
+     */
+    private void resumeRinging() {
+        state = RINGING;
+        fasongtype_tv.setText(inviteText());
+        animNumberTv.setText(String.valueOf(secondsLeft));
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private String inviteText() {
+        return chat == 1 ? "邀请你语音通话…" : "邀请你视频通话…";
     }
 
     /** The ring service's intent for this call. */
@@ -190,40 +245,57 @@
     public void onGetMessage(String event) {
         // Only the service's cancel string is handled; any other String posted on the bus is
         // ignored.
-        if (event.equals(FireWorkVideoService.EVENT + FireWorkVideoService.CANCEL)) {
+        if (state != ENDED && event.equals(FireWorkVideoService.EVENT + FireWorkVideoService.CANCEL)) {
             Toast.makeText(this, "对方已取消", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /**
-     * Status 1 with paid or coupon seconds left starts the call; with none, opens recharge.
-     * Status 2: the caller went offline; status 3: the caller only takes calls from VIPs.
+            // The caller already knows; nothing is sent back.
+            end(false);
+        }
+    }
+
+    /**
+     * Status 1 with paid or coupon seconds left starts the call; with none, opens recharge and the
+     * call rings on. Status 2: the caller went offline; status 3: the caller only takes calls from
+     * VIPs, and the call rings on. A reply that comes after the call was decided is dropped.
      */
     @Override
     public void Chattimesuccess(FireWorkChattimeRespone respone) {
+        if (state != ANSWERING) {
+            return;
+        }
         if (respone.getStatus() == 1) {
             if (VideoCall.hasTime(respone)) {
-                // The service is told ANSWER before the call opens and this screen finishes.
+                // The service is told ANSWER before the call opens and this screen finishes; the
+                // call is decided first so that onDestroy does not refuse it.
+                state = ENDED;
+                handler.removeCallbacks(countdown);
                 startService(ring().putExtra("send", FireWorkVideoService.ANSWER));
                 VideoCall.enter(this, respone, aid, chat);
                 finish();
             } else if (chat == 2) {
+                resumeRinging();
                 VideoCall.rechargeVideo(this, avatar, avatar);
             } else {
+                resumeRinging();
                 startActivity(new Intent(this, FireWorkRechargeFloatActivity.class));
             }
         } else if (respone.getStatus() == 2) {
             Toast.makeText(this, "对方已离线", Toast.LENGTH_SHORT).show();
-            finish();
+            // Nobody is left to refuse.
+            end(false);
         } else if (respone.getStatus() == 3) {
+            resumeRinging();
             VideoCall.vipOnly(this);
+        } else {
+            resumeRinging();
         }
     }
 
     @Override
     public void Fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (state == ANSWERING) {
+            resumeRinging();
+        }
     }
 
     @Override
@@ -231,6 +303,12 @@
         // Stopping the countdown keeps it from toasting or finishing after the screen is gone, and
         // stopping the service ends the ring however the screen was left.
         handler.removeCallbacks(countdown);
+        // A screen closed while the call still rang or was being answered, by the back key or
+        // otherwise, refuses it, so the caller is not left waiting; a rotation does not.
+        if (state != ENDED && !isChangingConfigurations()) {
+            state = ENDED;
+            sendRefuse();
+        }
         stopService(new Intent(this, FireWorkVideoService.class));
         JZVideoPlayer.releaseAllVideos();
         EventBus.getDefault().unregister(this);
